When a saved PDF is sent to the print dialog, the dialog never learns how many pages it has. The print adapter describes the document only by name and content type, so the page count stays unknown. The preview cannot show a total, and page-range choices are harder to use than they should be, even though the file on disk is a finished PDF whose page count is easy to read. Printing should report the real page count whenever the file can be read. Unreadable or protected files should behave exactly as they do today.

Today `onLayout` in `PdfPrintAdapter` has two outcomes. If the signal is cancelled it calls `onLayoutCancelled`. Otherwise it builds a `PrintDocumentInfo` from `documentName` with content type 0 and passes it to `onLayoutFinished`, with the changed flag set to `oldAttributes == null`. No page count is set, and the comment says so: the framework treats the count as unknown. The framework can therefore only learn the number of pages after the write step, which happens later on a separate thread in `PdfWriteTask`. The dialog has nothing to show at layout time.

That is the gap. The adapter holds a `File` that is already a complete PDF. Nothing needs rendering or paginating, because the page count is fixed and sits in the file. The platform can read it through `android.graphics.pdf.PdfRenderer`: open the file as a read-only `ParcelFileDescriptor`, build a renderer, ask for `getPageCount()`. The same framework this file already uses for printing provides all of it, so the only new things are imports for `PdfRenderer`, `Build` and `IOException`.

I read the count on demand in a private helper the first time `onLayout` needs it, and keep the result in two fields on the adapter. The framework calls `onLayout` again whenever the user changes paper size, orientation or printer, and the file does not change between those calls. Reopening it each time would be wasted work on the main thread. I considered reading the count in the constructor instead. But `PrintPdfAction` builds the adapter and passes it straight to the print manager, and doing file work there would move I/O into a place that has nothing to do with layout. It would also cost something even when the print job is abandoned before any layout happens.

The stored value starts as `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, which is exactly what the framework assumes today when no count is set. The builder's `setPageCount` accepts that constant. So every failure path can fall back to it and the document info comes out the same as now. A separate boolean records that a read was attempted, so a file that cannot be parsed is not reopened on every layout.

Several failures need handling. `ParcelFileDescriptor.open` throws `FileNotFoundException`, an `IOException`, if the file has vanished. The `PdfRenderer` constructor throws `IOException` for a file that is not a valid PDF and `SecurityException` for a password-protected one. It may also throw other runtime exceptions for odd inputs. I catch `IOException | RuntimeException` and leave the count unknown. Printing must never fail at layout just because the count could not be found; the write step still copies the bytes as before.

Closing has to be right. `PdfRenderer.close()` also closes the descriptor it was given. So if the renderer was built I close only the renderer; if only the descriptor was opened I close the descriptor myself and ignore an `IOException` from that close. The renderer is then closed before `onLayout` returns, long before `onWrite` starts its thread. The read for the count therefore never overlaps the read done by the write task.

`PdfRenderer` exists only from API 21, while the print framework goes back to API 19. I do not want this class to depend on the app's minimum SDK, so the helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. On older devices it keeps the unknown count, which is exactly today's behaviour there.

Reading the file takes a little time, so I check the cancellation signal a second time after the count is known. If the user cancelled during the read, `onLayoutCancelled` is reported instead of a finished layout. The cancelled path before the read stays as it is: it still reports at once without touching the file.

Two examples. Take a valid three-page file. Today `onLayoutFinished` receives info with no page count, so the framework sees `PAGE_COUNT_UNKNOWN` (-1) and the first call has the changed flag true. With the new lines the first call opens the file, gets 3, builds the info with `setPageCount(3)`, and still passes `true` because `oldAttributes` is null. A later call after an orientation change passes `false` as before and reuses 3 without opening the file. Now take a file holding a truncated download that is not a PDF. Today the count is unknown. With the new lines the renderer constructor throws `IOException`, the count stays -1, later layouts do not retry, and the info matches today's exactly.

Nothing outside the adapter changes. The constructor keeps its signature, and `file` and `documentName` stay public final, so `PdfWriteTask` can still read them through its `this$0` reference. `onWrite` is untouched and still hands the destination, adapter, signal and callback to a new thread. `sanitizeFileName` and `mainHandler` stay exactly as they are. The file header comment and the comment above `onLayoutFinished` describe the old layout and must now mention the page count, so I update both.

A test should pin down four things. A real multi-page PDF yields info whose `getPageCount()` equals the file's page count. A corrupt or password-protected file yields `PAGE_COUNT_UNKNOWN` and still a finished layout, not a failure. A second layout with non-null old attributes reports `false` for the changed flag and does not reopen the file. A signal that is already cancelled leads to `onLayoutCancelled` without the file being read.

@@ -1,10 +1,13 @@
 /*
  * Helpers for export and printing: a main-thread Handler, a file-name cleaner whose result always
- * ends in ".pdf", and a print adapter. The adapter lays out the document as one named item and
- * does the writing on a new thread through PdfWriteTask.
+ * ends in ".pdf", and a print adapter. The adapter lays out the document as one named item,
+ * reporting the page count read from the PDF file when the platform can read it, and does the
+ * writing on a new thread through PdfWriteTask.
  */
 package app.pdf.ui;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +54,14 @@
 
         public final String documentName;
 
+        /**
+         * Page count read from the file on the first layout; stays PAGE_COUNT_UNKNOWN when the file
+         * cannot be read as a PDF or the platform has no PdfRenderer.
+         */
+        private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        private boolean pageCountRead;
+
         public PdfPrintAdapter(File file, String documentName) {
             super();
             Intrinsics.checkNotNullParameter(file, "file");
@@ -72,14 +84,21 @@
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
             } else {
+                int pages = readPageCount();
+                // Reading the file takes a moment, so a cancel that arrived meanwhile still wins.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 // Content type 0 is a document
                 PrintDocumentInfo info = new PrintDocumentInfo
                         .Builder(this.documentName)
                         .setContentType(0)
+                        .setPageCount(pages)
                         .build();
                 // The second argument tells the framework whether the layout changed; it is true
-                // only for the first layout, when there are no old attributes. No page count is
-                // set, so the framework treats it as unknown.
+                // only for the first layout, when there are no old attributes. The page count is
+                // the one read from the file, or PAGE_COUNT_UNKNOWN when it could not be read.
                 callback.onLayoutFinished(info, oldAttributes == null);
             }
         }
@@ -98,5 +117,39 @@
             // the destination, this adapter, the cancellation signal and the callback.
             new Thread(new PdfWriteTask(destination, this, cancellationSignal, callback)).start();
         }
+
+        /**
+         * Reads the page count of the file once; later layouts reuse the result. Any failure to
+         * open or parse the file leaves the count unknown, as it was before the first read.
+         */
+        private int readPageCount() {
+            if (this.pageCountRead) {
+                return this.pageCount;
+            }
+            this.pageCountRead = true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return this.pageCount;
+            }
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
+            try {
+                descriptor = ParcelFileDescriptor.open(this.file, ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(descriptor);
+                this.pageCount = renderer.getPageCount();
+            } catch (IOException | RuntimeException e) {
+                this.pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                // Closing the renderer also closes the descriptor it was given.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return this.pageCount;
+        }
     }
 }
